The tenant filter adds a business_id condition to every read, update and delete for the current business, but inserts pass through untouched. A row saved without a business_id (for example an entity whose business id was never set) is stored with a null business_id. Every filtered query of that business then hides it. Inserts should fill in the current business id when the statement leaves that column out. Statements that already name the column, system work, threads without a business, and tables that have no business_id column should stay exactly as they are today.

Today the parser built in paginationInterceptor is an anonymous TenantSqlParser whose processInsert override has an empty body. Its only comment claims rows arrive with their business_id already set. The TenantHandler decides two things on its own. doTableFilter returns true when tableFilter is set, when ThreadSystem.isSystem() holds, when ThreadBusiness has no current id, or when the table is in TABLES_WITHOUT_BUSINESS. getTenantId builds a quoted StringValue from the current id. Reads, updates and deletes therefore get "business_id = '<id>'", and inserts get nothing.

That asymmetry is the gap. The filter only works if every row carries the right business_id, and nothing enforces that on the write side. An insert such as "insert into t (name, status) values (?, ?)" on a filtered table runs unchanged while business b1 is current. The new row has a null business_id. The next "select ... from t" for b1 becomes "... where business_id = 'b1'" and no longer sees the row it just wrote. The fix belongs here rather than in each service, because this class already decides which business a statement belongs to.

I keep processInsert as the hook and teach it to append the column. I do not use the library's default insert handling, which the override currently disables. That default adds the column unconditionally, and a statement that already names business_id would end up with the column twice. An explicit value written by the caller must also win, because existing code probably sets business_id deliberately in places, for instance when system work creates rows for a given business. So the new behaviour is narrow. If the column list already contains business_id, compared case-insensitively and ignoring backticks, the statement stays as written.

For the insert path to agree with the filter, both must use the same skip rule and the same literal. I move the body of doTableFilter into a private static skipTenant(tableName) and the StringValue construction into a private static currentBusinessIdValue(). The handler delegates to both, and processInsert calls them directly. The anonymous parser and the anonymous handler are separate objects, and the parser does not need a reference to the handler this way. The handler's answers are unchanged, because the expressions are identical and only their location moves. The quoting comment moves with the StringValue code so it stays next to what it describes.

The new processInsert does the following. It returns at once when skipTenant is true, so tableFilter, system work, a missing business and openapi_business_main all behave as today. It also returns when the insert has no column list (null or empty), because appending a value without knowing the column positions would misalign it. It returns as well when business_id is already present. Otherwise it inspects the items list. For a MultiExpressionList it adds the column once and appends the literal to every row. For a single ExpressionList it adds the column and appends one literal. Any other shape, notably INSERT ... SELECT where there is no value list to extend, is left as written. The header comment and the processInsert comment have to say exactly this, since both currently say inserts are untouched.

Two examples with business b1 current. For "insert into t (name, status) values (?, ?)" the current code sends it as is. The new code sends "insert into t (name, status, business_id) values (?, ?, 'b1')". For "insert into t (name, business_id) values (?, ?)" both send the statement unchanged. A multi-row insert of two rows becomes two rows each ending in 'b1'. An id like o'brien is appended as 'o''brien', exactly as the filter condition already renders it. The appended value is a literal rather than a "?" placeholder, so MyBatis parameter positions are not shifted.

Edge cases: skipTenant is checked first, so a null business id never reaches currentBusinessIdValue and never reaches replace. Backticked column names like `business_id` are recognised. The column is only added inside the branches that also add values, so the column count and value count cannot diverge. Tables outside the filter keep their inserts byte for byte.

For callers, the background scanner sets tableFilter to true around its cross-business reads. Any insert during that window is skipped like any other statement, which matches how the filter already treats it. The business service test flips tableFilter back and forth. With the flag false and a business on the thread, its inserts that omit business_id will now get one, which is the intended difference. New imports are needed for Column, ExpressionList, ItemsList, MultiExpressionList and java.util.List.

A test should pin down a single-row insert without the column gaining 'b1'. It should also pin down a multi-row insert gaining it on every row, and an insert that names business_id staying unchanged. An insert on openapi_business_main should be untouched, and so should an insert with tableFilter true or with no business on the thread. An INSERT ... SELECT should pass through as written.

@@ -2,7 +2,10 @@
  * Builds one PaginationInterceptor that also carries the tenant parser, so each statement through
  * it gets a business_id condition equal to the id on ThreadBusiness. The condition is left off in
  * four cases: when tableFilter is set, when ThreadSystem marks system work, when no business is on
- * the thread, or for tables in TABLES_WITHOUT_BUSINESS. Insert statements are left as written.
+ * the thread, or for tables in TABLES_WITHOUT_BUSINESS. Outside those cases an insert that lists its
+ * columns but leaves out business_id gets that column with the current id appended to every row;
+ * inserts that name business_id, have no column list or take their rows from a select are left as
+ * written.
  */
 package com.quatatec.openapi.business.config;
 
@@ -15,10 +18,15 @@
 import com.quatatec.openapi.business.utils.ThreadBusiness;
 import com.quatatec.openapi.business.utils.ThreadSystem;
 
+import java.util.List;
 import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
+import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.insert.Insert;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -48,19 +56,34 @@
         PaginationInterceptor paginationInterceptor = new PaginationInterceptor();
         TenantSqlParser tenantSqlParser = new TenantSqlParser() {
             /**
-             * Rows are written with their business_id already set.
+             * Rows written without a business_id column get the current business id appended; rows
+             * that name the column keep the value they carry.
              */
             @Override
             public void processInsert(Insert insert) {
+                if (skipTenant(insert.getTable().getName())) {
+                    return;
+                }
+                List<Column> columns = insert.getColumns();
+                if (columns == null || columns.isEmpty() || hasBusinessIdColumn(columns)) {
+                    return;
+                }
+                ItemsList itemsList = insert.getItemsList();
+                if (itemsList instanceof MultiExpressionList) {
+                    columns.add(new Column(StringConsts.BUSINESS_ID));
+                    for (ExpressionList row : ((MultiExpressionList) itemsList).getExprList()) {
+                        row.getExpressions().add(currentBusinessIdValue());
+                    }
+                } else if (itemsList instanceof ExpressionList) {
+                    columns.add(new Column(StringConsts.BUSINESS_ID));
+                    ((ExpressionList) itemsList).getExpressions().add(currentBusinessIdValue());
+                }
             }
         };
         tenantSqlParser.setTenantHandler(new TenantHandler() {
             @Override
             public Expression getTenantId() {
-                // Wraps the id in quotes and doubles any single quote inside it, so o'brien
-                // becomes the literal 'o''brien' and stays one value in the SQL. The id is read on
-                // each call, so the condition follows whichever business is current.
-                return new StringValue("'" + ThreadBusiness.getCurrentBusinessId().replace("'", "''") + "'");
+                return currentBusinessIdValue();
             }
 
             @Override
@@ -70,13 +93,39 @@
 
             @Override
             public boolean doTableFilter(String tableName) {
-                // Returning true leaves the table unfiltered. Because tableFilter is static,
-                // setting it lifts the filter on every thread for as long as it stays set.
-                return tableFilter || ThreadSystem.isSystem() || ThreadBusiness.getCurrentBusinessId() == null
-                        || TABLES_WITHOUT_BUSINESS.contains(tableName);
+                // Returning true leaves the table unfiltered.
+                return skipTenant(tableName);
             }
         });
         paginationInterceptor.setSqlParserList(Lists.newArrayList(tenantSqlParser));
         return paginationInterceptor;
     }
+
+    /**
+     * True when statements on tableName get neither the business_id condition nor the appended
+     * business_id value. Because tableFilter is static, setting it lifts the filter on every thread
+     * for as long as it stays set.
+     */
+    private static boolean skipTenant(String tableName) {
+        return tableFilter || ThreadSystem.isSystem() || ThreadBusiness.getCurrentBusinessId() == null
+                || TABLES_WITHOUT_BUSINESS.contains(tableName);
+    }
+
+    /**
+     * Wraps the id in quotes and doubles any single quote inside it, so o'brien becomes the literal
+     * 'o''brien' and stays one value in the SQL. The id is read on each call, so the value follows
+     * whichever business is current.
+     */
+    private static Expression currentBusinessIdValue() {
+        return new StringValue("'" + ThreadBusiness.getCurrentBusinessId().replace("'", "''") + "'");
+    }
+
+    private static boolean hasBusinessIdColumn(List<Column> columns) {
+        for (Column column : columns) {
+            if (StringConsts.BUSINESS_ID.equalsIgnoreCase(column.getColumnName().replace("`", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
